A player morphed into a fire dragon is treated as flying from the very first tick off the ground. Every jump, and every step down a ledge, switches the dragon to flight and back again, so walking over rough terrain makes it flicker between the two. The wing beat counter also keeps running on the ground, so a real take-off starts at an arbitrary point of the beat. Short hops should leave the dragon walking, and flight should begin with a fresh wing beat. Morphing in mid-air should still give a flying dragon at once.

The per-tick logic for the fire dragon has only two states. If player.m_20096_() is true, it clears flying and hovering and sets both progress values to 0. In every other case it calls setFlying(true) straight away. I read the first branch as the on-the-ground case, since it is the one that clears all flight state. Nothing in the second branch asks how long the player has been off the ground, and that is the cause of the flicker.

The second weakness sits just below. The flightCycle counter steps by 2 and wraps at 58 regardless of which branch ran. The ground branch resets flyProgress and hoverProgress but leaves the counter alone, so it goes on turning while the dragon walks. Whatever value it happens to hold at take-off is where the wing beat begins.

Take a hop in which m_20096_() is false for 11 ticks, which is probably close to an ordinary jump. Today flying becomes true on the first of those ticks, stays true for all 11, and is cleared on landing. A one-tick bump over uneven ground flips the flag on and off just the same. If the counter stands at 40 when the player leaves the ground, the first flying tick moves it to 42, well into the beat.

What I want is a short wait before a dragon off the ground counts as flying. The wait needs a tick count for each dragon. A plain field on this class would be wrong, because a single FireDragonAbility instance is registered for the fire dragon type and serves every player who wears the morph; in single player it probably serves both the client and the server side too. Two players would push the same count forward and reset it for each other.

A map from dragon to count would work, but it needs weak keys, some care about the two sides, and a decision about when entries go away. The dragon already carries a suitable number in flightCycle. It means nothing useful while the dragon is not flying, and once the ground branch sets it to 0 it can measure the time since the player last stood. So I let the same counter time the wait and then restart it for the wing beat. The double role deserves a comment beside the constants and another where the wait happens.

I set the wait to twelve ticks, expressed as a counter value of 24 so that it follows the step of 2. With the counter at 0 on the ground, the 11-tick hop takes it from 2 up to 22, flying is never set, and landing returns it to 0. In a longer flight the twelfth tick brings it to 24. On the thirteenth the wait is over, the counter restarts, flying is set and the normal advance takes it to 2. The first flying tick therefore always shows 2, wherever the dragon walked before.

The cost is that a deliberate take-off shows the flying state twelve ticks later than today. I accept that, because a shorter wait would still let the tail of a normal jump through. A dragon that skims the ground for one tick also has to wait again, since the ground branch still clears everything at once. Delaying the landing as well would be a different behaviour, and I leave it out.

Hovering needs attention. At present an off-ground dragon that is already hovering gets flying set on the same tick, while its hovering flag is left as it stands. Something such as an ability probably turns hovering on deliberately, and a dragon in that state is no longer hopping. So the wait applies only when the dragon is neither flying nor hovering, and the hovering flag stays untouched in the air.

The wait would introduce one regression if I stopped there. A player who takes the morph in mid-air gets a new dragon that is not flying, and it would hang in a standing pose for twelve ticks, where today the first tick sets flying. Both callbacks already receive the dragon at the moment of the morph, so I mark it as flying there when player.m_20096_() is false. The next tick then sees a flying dragon, skips the wait and moves a fresh counter from 0 to 2, exactly as now.

That marking goes outside the capability lookup, because it has nothing to do with the stored age and should not depend on the player having that data. The callbacks match every EntityDragonBase, yet the wait exists only for the fire dragon, so I restrict the marking to EntityFireDragon and leave other dragons' flight state alone. It has to be in both callbacks: the changed one acts only where f_46443_ is set, and the client probably holds its own copy of the dragon there.

One thing has to be checked in the running game: whether the dragon's own update also moves flightCycle while it is a morph. If it adds its own step, the wait becomes shorter than twelve ticks; if it zeroed the counter whenever the dragon is not flying, the wait would never end. The present code steps the counter by hand, which suggests that nothing else does, but that is an inference. If it proved wrong, a separate count per dragon would be the fallback.

Tests should pin the boundaries. Eleven off-ground ticks followed by a landing must never report flying, and the counter must read 0 afterwards. Twelve off-ground ticks leave flying false with the counter at 24, and the thirteenth gives flying true and 2. Once in flight, the counter must still climb to 58 and then wrap to 0. A dragon that is hovering off the ground must get flying on the first tick. A fire dragon handed to either callback off the ground must come out flying, and one handed over on the ground must not.

@@ -1,8 +1,10 @@
 /*
- * Drives a fire-dragon morph and registers its six abilities. On each tick it sets the dragon's
- * flying state from the player's m_20096_() result and cycles the flight animation counter. Two
- * static callbacks, registered separately at setup, copy the dragon age stored in the player's
- * capability onto any EntityDragonBase morph. The swap callback does this on any side, while the
+ * Drives a fire-dragon morph and registers its six abilities. On each tick it clears the dragon's
+ * flight state when the player's m_20096_() is true, and otherwise lets the dragon take off once
+ * it has been off the ground for longer than a short hop. The flight animation counter rests at 0
+ * on the ground. Two static callbacks, registered separately at setup, copy the dragon age stored
+ * in the player's capability onto any EntityDragonBase morph, and mark a fire dragon that is
+ * taken in mid-air as flying. The swap callback does this on any side, while the
  * changed callback does it only where the level's f_46443_ is set. onUse and clientOnUse just
  * defer to BaseIdentity.
  */
@@ -32,6 +34,14 @@
 public class FireDragonAbility extends BaseIdentity<EntityFireDragon> {
     private static final FireDragonAbility INSTANCE = new FireDragonAbility();
 
+    // flightCycle advances by this much per tick and wraps to 0 after reaching the end value.
+    private static final int FLIGHT_CYCLE_STEP = 2;
+    private static final int FLIGHT_CYCLE_END = 58;
+
+    // Before take-off, flightCycle counts the time off the ground instead. The dragon starts to
+    // fly once it has waited twelve ticks, so that jumps and small drops do not count as flight.
+    private static final int TAKEOFF_CYCLE = 12 * FLIGHT_CYCLE_STEP;
+
     public static FireDragonAbility getInstance() {
         return INSTANCE;
     }
@@ -40,25 +50,18 @@
     public void tick(Player player, EntityFireDragon entityFireDragon) {
         super.tick(player, entityFireDragon);
 
-        // When m_20096_() is true, flying and hovering are both cleared and both progress values
-        // reset to 0. Otherwise only flying is set, so hovering and the progress values keep their
+        // When m_20096_() is true, flying and hovering are both cleared, and both progress values
+        // and flightCycle reset to 0. Otherwise hovering and the progress values keep their
         // current values.
         if (player.m_20096_()) {
             entityFireDragon.setFlying(false);
             entityFireDragon.setHovering(false);
             entityFireDragon.flyProgress = 0;
             entityFireDragon.hoverProgress = 0;
+            entityFireDragon.flightCycle = 0;
         }
         else {
-            entityFireDragon.setFlying(true);
-        }
-
-        // flightCycle steps by 2 and wraps: from 0 it goes 2, 4, … 58, and on the next tick 58 is
-        // not below 58, so it resets to 0. That gives a 30-tick loop of even values.
-        if (entityFireDragon.flightCycle < 58) {
-            entityFireDragon.flightCycle += 2;
-        } else {
-            entityFireDragon.flightCycle = 0;
+            tickOffGround(entityFireDragon);
         }
 
     }
@@ -70,6 +73,35 @@
     @Override
     public void clientOnUse(Player player, EntityFireDragon identity, Level world) {
         super.clientOnUse(player, identity, world);
+    }
+
+    private static void tickOffGround(EntityFireDragon dragon) {
+        // A dragon that already flies or hovers does not wait for take-off again.
+        if (!dragon.isFlying() && !dragon.isHovering()) {
+            if (dragon.flightCycle < TAKEOFF_CYCLE) {
+                dragon.flightCycle += FLIGHT_CYCLE_STEP;
+                return;
+            }
+            // The wait is over, so the counter goes back to the start of the wing beat.
+            dragon.flightCycle = 0;
+        }
+        dragon.setFlying(true);
+
+        // From 0 the counter goes 2, 4, … 58, and on the next tick 58 is not below the end value,
+        // so it resets to 0. That gives a 30-tick loop of even values.
+        if (dragon.flightCycle < FLIGHT_CYCLE_END) {
+            dragon.flightCycle += FLIGHT_CYCLE_STEP;
+        } else {
+            dragon.flightCycle = 0;
+        }
+    }
+
+    // A fire dragon taken in mid-air flies at once instead of waiting for take-off. Other dragons
+    // keep their flight state.
+    private static void startInFlight(Player player, EntityDragonBase dragon) {
+        if (dragon instanceof EntityFireDragon && !player.m_20096_()) {
+            dragon.setFlying(true);
+        }
     }
 
     public static void registerAbility(HashMap<String, List<Ability>> ABILITY_MAP) {
@@ -91,6 +123,8 @@
         // never blocks a swap.
         IdentitySwapCallback.EVENT.register((player, morph) -> {
             if (morph instanceof EntityDragonBase dragon) {
+                // Does not depend on the stored data, so it also runs without the capability.
+                startInFlight(player, dragon);
                 player.getCapability(PlayerDataCapability.INSTANCE).ifPresent(capability -> {
                     IPlayerData data = capability;
                     // The age is set before m_20011_ and m_6210_ run on the dragon. After that,
@@ -113,6 +147,7 @@
             // swap callback's dragon steps, but does not refresh the player or sync the data.
             if (player != null && player.m_9236_().f_46443_) {
                 if(morph instanceof EntityDragonBase dragon) {
+                    startInFlight(player, dragon);
                     player.getCapability(PlayerDataCapability.INSTANCE).ifPresent(capability -> {
                         IPlayerData data = capability;
                         dragon.setAgeInDays(data.getDragonAge());
